DispatchLambda picks one of eight jobs by a bare number, and nothing in the class says by name which number means what, or which two arguments each job expects. A reader who meets a 5 at a construction site has to open the dispatch method and work it out, and the two long list-filling jobs bury the short ones there. Make every job identifiable by name, for callers too, with its arguments stated, and make the dispatch easy to scan. Correct the remark about which kinds return the held value. All existing numbers must keep their present results.

The class is one callback type that does different work depending on an int called kind. The invoke method switches on that int with labels running from case 0 to case 6, and a default branch takes the rest. Both arguments arrive as Object, so the only statement of what a given kind needs is the pair of casts at the top of its branch.

That makes the number carry all the meaning. Someone who sees a DispatchLambda built with 5 learns nothing from the call. They have to find the label, read the casts and comments, and conclude that it wants a StateReader and a ResultEntry.Value. If they pick a wrong number, the compiler accepts it, and the mistake probably appears only as a ClassCastException when the callback runs.

The second problem is the shape of the switch. Most branches are a few statements, but the recommended apps branch and the complaint items branch each cast, build several collaborators and then call into a LazyScope. They take up much of the method, so the eye cannot run down the labels and see the whole set of jobs at once.

My first step is to give each kind a public constant, from PUBLISH_VIDEO_SCREEN as 0 to HELD_VALUE as 7. Each gets one line of documentation naming what it takes and what it gives back. They are public because the construction site is where the number is hardest to read; private names would help only someone already inside this class.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would need either a second way of constructing the object or a break for code that passes plain numbers. Int constants give the same readability while a literal 3 and COMPLAINT_ITEMS stay interchangeable. They are also compile-time constants, so they can stand directly as case labels.

Splitting the class into eight small callback classes would be cleaner still in theory. It would also move every construction site to a new type, which is far more than the problem needs. The sharing of one type is deliberate here, and the weakness is only that its selector is unreadable.

For the long branches I move the list building into two private static methods, addRecommendedApps and addComplaintItems, and leave the casts and the Unit return in the switch. Static fits because neither body reads kind or any other instance state. Their parameters are already typed as LazyScope and List, so each reads as an ordinary method about a list. The short branches stay where they are, since another hop would hide more than it clarifies.

Argument checking needs care in that move. For kind 1 the present code casts both arguments first and then calls Intrinsics.checkNotNullParameter on the scope and on the items, in that order. I keep the casts in the switch and put the two checks at the top of the helper, so the order is unchanged. A null list passes the cast and is rejected by the check with the parameter name "items", as it is now. The only difference is one extra frame in a stack trace.

Take kind 1 with a LazyScope and a list of three elements. Today size is 3, and lazyScope.items receives 3 together with a CompositeFunction, a ListFunction and the content wrapper keyed -1942245546, all built over that same list, and then Unit.INSTANCE comes back. Under the new lines the helper makes the same objects in the same sequence with the same key, calls items with 3, and the switch returns Unit.INSTANCE. The composable keys must not change in the move, so I carry both across literally.

Kind 3 follows the same pattern. Its size comes from the a_2.d call, which receives the scope, the list and two strings, and that size goes to itemsWithDefaults with a null argument and a trailing 12. I move that call and its strings whole and do not replace it with items.size(), because I have no reason to assume the two are equivalent in how they treat bad arguments.

The default branch has a comment that is not quite right. It says every kind from 7 upward returns the held value, but a default label also catches negative numbers. A lambda built with -1 and given a ValueHolder holding "abc" returns "abc" today, exactly as one built with 7 or 12 does. I place the HELD_VALUE label on the same branch as default and reword the comment to cover every kind that has no case of its own, so all three inputs still give "abc".

I do consider throwing on an unknown kind, which would catch typing mistakes earlier. That would change what 12 or -1 gives today, and some caller may depend on it, so it does not belong in work about readability. For the same reason the unused StateReader cast in that branch stays: it rejects a first argument of the wrong type, and dropping it would quietly accept one.

Since numbers may already be passed as literals elsewhere, the values of the constants are now something of a contract. I say so in the comment above them, so that nobody sorts the list alphabetically and renumbers it. Existing construction sites need no change; they can move to the names whenever someone touches them.

A test should pin the eight values from 0 to 7, and then check behaviour through literals, not names, so that a renumbering fails. The cheap cases need no screen: the held value for 7, 12 and -1, and a language tag such as "en-US" for 6. For the two list kinds, a recording LazyScope, if one can be built in a test, should see one call with the list's size, plus a rejection of a null list for kind 1. The two screen kinds only change their labels, so compiling them and opening each screen once is probably enough.

@@ -46,6 +46,26 @@
 import wrappers.ExceptionWrapper;
 
 public final class DispatchLambda implements Lambda2 {
+    // The kinds, for use with both constructors. The numbers are fixed: callers may pass them as
+    // plain ints, so a new kind takes the next free number and no existing one is renumbered.
+
+    /** Renders the publish video screen. Takes a Composer and an Integer, returns Unit. */
+    public static final int PUBLISH_VIDEO_SCREEN = 0;
+    /** Fills a paging list with recommended apps. Takes a LazyScope and a List, returns Unit. */
+    public static final int RECOMMENDED_APPS = 1;
+    /** Renders the category screen. Takes a Composer and an Integer, returns Unit. */
+    public static final int CATEGORY_SCREEN = 2;
+    /** Fills a paging list with complaint items. Takes a LazyScope and a List, returns Unit. */
+    public static final int COMPLAINT_ITEMS = 3;
+    /** Takes a CoroutineContext and an Element, returns the context with the element folded in. */
+    public static final int FOLD_CONTEXT = 4;
+    /** Takes a StateReader and a ResultEntry.Value, returns a list of key and formatted value. */
+    public static final int ENTRY_TO_LIST = 5;
+    /** Takes a StateReader and a LocaleWrapper, returns the BCP 47 language tag. */
+    public static final int LOCALE_TO_TAG = 6;
+    /** Takes a StateReader and a ValueHolder, returns the held value. */
+    public static final int HELD_VALUE = 7;
+
     public final int kind;
 
     public DispatchLambda(int kind) {
@@ -62,46 +82,27 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case PUBLISH_VIDEO_SCREEN: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 PublishVideoViewKt.PublishVideoView(composer, e4_2.j(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyScope lazyScope = (LazyScope) o1;
-                List items = (List) o2;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$DefaultBasePagingListView");
-                Intrinsics.checkNotNullParameter(items, "items");
-                // Builds one entry per list element. The CompositeFunction, ListFunction and
-                // RecommendAppListItems content all read the same list that supplies size, so the
-                // count and the per-item lookups refer to one collection.
-                PagingLambda factory = new PagingLambda(4);
-                int size = items.size();
-                CompositeFunction itemCallback = new CompositeFunction(factory, 3, items);
-                ListFunction valueLoader = new ListFunction(2, items);
-                RecommendAppListItems itemOwner = new RecommendAppListItems(items);
-                lazyScope.items(size, itemCallback, valueLoader, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemOwner));
+            case RECOMMENDED_APPS: {
+                addRecommendedApps((LazyScope) o1, (List) o2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CATEGORY_SCREEN: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 ActContentView.CategoryScreen(composer, e4_2.j(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LazyScope lazyScope = (LazyScope) o1;
-                List items = (List) o2;
-                // The returned size becomes the item count passed to itemsWithDefaults below,
-                // together with the complaint content built over the same list.
-                int size = androidx.compose.ui.graphics.colorspace.a_2.d(lazyScope, "$this$DefaultBasePagingListView", items, "it");
-                ItemsCallback itemCallback = new ItemsCallback(9, items);
-                ComplaintItemsContent itemOwner = new ComplaintItemsContent(items);
-                LazyScope.itemsWithDefaults(lazyScope, size, itemCallback, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-412282937, true, itemOwner), 12);
+            case COMPLAINT_ITEMS: {
+                addComplaintItems((LazyScope) o1, (List) o2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FOLD_CONTEXT: {
                 // Folds a coroutine context. An element wrapped in ExceptionWrapper is unwrapped
                 // before being resolved into the accumulator; every other element is resolved as
                 // it is.
@@ -112,7 +113,7 @@
                 }
                 return acc.resolve(element);
             }
-            case 5: {
+            case ENTRY_TO_LIST: {
                 // Turns one entry into a two-element list: the key, then its value formatted with
                 // Formatter.DEFAULT against the given state. An entry with key k yields the list
                 // of k and that formatted value.
@@ -124,17 +125,42 @@
                 convertedItems[1] = Formatter.format(item.value, saver, state);
                 return ArraysKt.asList(convertedItems);
             }
-            case 6: {
+            case LOCALE_TO_TAG: {
                 StateReader state = (StateReader) o1;
                 // Returns the locale as a BCP 47 language tag, such as "en-US"; the state is cast
                 // but not read.
                 return ((LocaleWrapper) o2).locale.toLanguageTag();
             }
+            case HELD_VALUE:
             default: {
-                // Every kind from 7 upward returns the held value unchanged.
+                // HELD_VALUE and every kind without a case of its own, negative ones included,
+                // return the held value unchanged.
                 StateReader state = (StateReader) o1;
                 return ((ValueHolder) o2).value;
             }
         }
     }
+
+    // Builds one entry per list element. The CompositeFunction, ListFunction and
+    // RecommendAppListItems content all read the same list that supplies size, so the count and
+    // the per-item lookups refer to one collection.
+    private static void addRecommendedApps(LazyScope lazyScope, List items) {
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$DefaultBasePagingListView");
+        Intrinsics.checkNotNullParameter(items, "items");
+        PagingLambda factory = new PagingLambda(4);
+        int size = items.size();
+        CompositeFunction itemCallback = new CompositeFunction(factory, 3, items);
+        ListFunction valueLoader = new ListFunction(2, items);
+        RecommendAppListItems itemOwner = new RecommendAppListItems(items);
+        lazyScope.items(size, itemCallback, valueLoader, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemOwner));
+    }
+
+    // The returned size becomes the item count passed to itemsWithDefaults below, together with
+    // the complaint content built over the same list.
+    private static void addComplaintItems(LazyScope lazyScope, List items) {
+        int size = androidx.compose.ui.graphics.colorspace.a_2.d(lazyScope, "$this$DefaultBasePagingListView", items, "it");
+        ItemsCallback itemCallback = new ItemsCallback(9, items);
+        ComplaintItemsContent itemOwner = new ComplaintItemsContent(items);
+        LazyScope.itemsWithDefaults(lazyScope, size, itemCallback, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-412282937, true, itemOwner), 12);
+    }
 }
